The summary dialog lists the final transactions and the reversals of the annex, each with its own count and total, but it never shows the resulting net amount. To reconcile the annex against what was actually collected, the user has to subtract the reversal total from the transaction total by hand every time. The summary should end with one extra line giving that net figure (transactions minus reversals), for both courier and IFI annexes. It should keep the decimals as they come from the file and show a negative value when reversals exceed transactions.

Today armarTalon parses the annex with either the courier parser or the IFI parser. It writes the header through cabecera and then calls lineas twice, once for the final transactions and once for the reversals. Each call sums the non-null amounts into a BigDecimal, appends "count  Total: amount" and throws that BigDecimal away because lineas returns void. The two totals the summary needs for a net figure are computed and then lost, so the dialog cannot show the one number a declarant usually wants from a summary slip.

The most direct fix is to let lineas hand back the total it already computes and then append one more line built from the two returned values. I prefer this to recomputing the sums in armarTalon from the formulario lists. Recomputing would duplicate the null filtering and the reduce from BigDecimal.ZERO in both branches, and the net figure could drift from the printed totals if one copy ever changed. With lineas as the single place that sums, the net line is by construction the difference of the two totals shown just above it.

Changing lineas from void to BigDecimal is safe because it is private and static. Its only callers are the four calls inside armarTalon, and a caller that ignored the result would still compile. The javadoc on lineas has to say that it now returns the total. Otherwise it stays accurate: nulls are counted but not summed, and an empty list gives a total of ZERO with scale 0.

For the new line I add a small private static helper, neto. It takes the StringBuilder and the two totals and appends "Total neto: " followed by finales.subtract(reversos).toPlainString() and a newline. This mirrors the way lineas formats its own total, so the new figure reads like the existing ones. Both branches call it right after their two lineas calls, so the line always sits last, after "Reversos". The header and the two existing lines keep their exact text and order, which matters because the test reads armarTalon's output and probably matches on those strings.

Some examples with BigDecimal semantics. Say final transaction amounts are 10.50, null and 4.25, and there is one reversal of 2.00. Today the output ends with "Transacciones finales: 3  Total: 14.75" and "Reversos: 1  Total: 2.00". With the change those lines stay identical and are followed by "Total neto: 12.75". If both lists are empty, both totals are BigDecimal.ZERO and the new line reads "Total neto: 0", matching the "Total: 0" style of the empty lines. If the reversals exceed the transactions, say 5.00 of reversals against no transactions, subtract gives -5.00 and toPlainString keeps the sign and the scale, so the line reads "Total neto: -5.00".

Scale follows subtract: the result takes the larger scale of the two operands. A transaction total of 14.75 minus a reversal total of 0 gives 14.75, not 14.750 or 15. No rounding happens, so the net figure is exact and never needs a MathContext. The failure behaviour is also unchanged. An empty parse still throws at get(0), an IOException still reaches run's catch, and a short periodoFiscal still throws in cabecera before any totals are computed.

The comment at the top of the file says the text ends with count-and-total lines for transactions and reversals. That would become incomplete, so I extend it to mention the closing net line. The class javadoc only lists what the summary contains and is not made false, so I leave it.

A test should pin down the new last line for an IFI annex with both transactions and reversals, for example "Total neto: 12.75" for the amounts above. It should also check "Total neto: 0" for an annex with no details and a negative net when reversals dominate. Existing assertions on the header and the two total lines should keep passing unchanged. A courier case would confirm that the first branch also emits the line.

@@ -2,8 +2,9 @@
  * Builds a plain-text summary of an annex from its XML file and shows it in an information dialog.
  * run calls armarTalon, which opens the file at path and parses it with the courier or IFI parser
  * chosen by tipo. It then takes the first parsed header and appends a header block built from the
- * constructor values, followed by count-and-total lines for final transactions and reversals. A
- * read failure is logged and shown as an error dialog instead of the summary.
+ * constructor values, followed by count-and-total lines for final transactions and reversals and a
+ * closing net line (transactions minus reversals). A read failure is logged and shown as an error
+ * dialog instead of the summary.
  */
 package ec.gov.sri.dimm.mid.acciones;
 
@@ -92,16 +93,20 @@
 				new ParserPersistenciaCourierMid().parse(entrada, objetos -> formularios.add(objetos[0]));
 				MidXmlFormularioCourier formulario = (MidXmlFormularioCourier) formularios.get(0);
 				cabecera(talon, "Courier");
-				lineas(talon, "Transacciones finales", formulario.getTransaccionesFinales(),
+				BigDecimal finales = lineas(talon, "Transacciones finales", formulario.getTransaccionesFinales(),
 						MidXmlTransaccionesFinalesCourier::getMontoTrx);
-				lineas(talon, "Reversos", formulario.getReversos(), MidXmlReversosCourier::getMontoRev);
+				BigDecimal reversos = lineas(talon, "Reversos", formulario.getReversos(),
+						MidXmlReversosCourier::getMontoRev);
+				neto(talon, finales, reversos);
 			} else {
 				new ParserPersistenciaMid().parse(entrada, objetos -> formularios.add(objetos[0]));
 				MidXmlFormularioIFI formulario = (MidXmlFormularioIFI) formularios.get(0);
 				cabecera(talon, "IFI");
-				lineas(talon, "Transacciones finales", formulario.getTransaccionesFinales(),
+				BigDecimal finales = lineas(talon, "Transacciones finales", formulario.getTransaccionesFinales(),
 						MidXmlTransaccionesFinalesIFI::getMontoTrx);
-				lineas(talon, "Reversos", formulario.getReversos(), MidXmlReversosIFI::getMontoRev);
+				BigDecimal reversos = lineas(talon, "Reversos", formulario.getReversos(),
+						MidXmlReversosIFI::getMontoRev);
+				neto(talon, finales, reversos);
 			}
 		}
 		return talon.toString();
@@ -119,11 +124,24 @@
 	/**
 	 * Counts every detail, including those whose amount is null, but sums only non-null amounts,
 	 * starting from BigDecimal.ZERO. Example: amounts 10.50, null and 4.25 give "3  Total: 14.75";
-	 * an empty list gives "0  Total: 0", because ZERO has scale 0.
+	 * an empty list gives "0  Total: 0", because ZERO has scale 0. Returns the same total that it
+	 * prints, so the caller can build the net line from it.
 	 */
-	private static <T> void lineas(StringBuilder talon, String titulo, List<T> detalles, Function<T, BigDecimal> monto) {
+	private static <T> BigDecimal lineas(StringBuilder talon, String titulo, List<T> detalles,
+			Function<T, BigDecimal> monto) {
 		BigDecimal total = detalles.stream().map(monto).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
 		talon.append(titulo).append(": ").append(detalles.size()).append("  Total: ").append(total.toPlainString())
 				.append('\n');
+		return total;
+	}
+
+	/**
+	 * Appends the net amount of the annex: the final transactions total minus the reversals total,
+	 * exactly as printed by lineas. The result keeps the larger scale of the two and its sign, so
+	 * 14.75 minus 2.00 gives "Total neto: 12.75", two empty lists give "Total neto: 0" and 0 minus
+	 * 5.00 gives "Total neto: -5.00".
+	 */
+	private static void neto(StringBuilder talon, BigDecimal finales, BigDecimal reversos) {
+		talon.append("Total neto: ").append(finales.subtract(reversos).toPlainString()).append('\n');
 	}
 }
